The feedback test only covers a send that returns RESULT_OK. Nothing checks what happens when the user backs out of the mail chooser. In that case no "sent" confirmation should appear, the screen should stay open, and the user should be able to send again. This path is the one most easily broken by an unconditional dialog, so it needs its own case.

The existing feedback test builds FeedbackActivity, fills the spinner and content, and clicks feedbackbutton. It then checks the chooser intent and the wrapped ACTION_SEND mail. Next it calls receiveResult with Activity.RESULT_OK and a null data intent, and expects an AlertDialog whose message is the feedback_sent string. The screen must not be finishing until the positive button is clicked. The comment there says the dialog "must appear only then", but only the OK half of that claim is tested. If onActivityResult showed the dialog for any result code, every current assertion would still pass.

I want a second test that follows the same flow up to the chooser and then returns RESULT_CANCELED. After idling, ShadowAlertDialog.getLatestAlertDialog() should be null, and feedback.isFinishing() should be false. With RESULT_OK the latest dialog carries the feedback_sent message and the screen finishes after OK. With RESULT_CANCELED there should be no dialog at all and the activity should still be running. I also want the user to be able to retry, so a second click on feedbackbutton should start another chooser. That is an ACTION_CHOOSER intent from getNextStartedActivityForResult.

I could instead add a cancel branch inside the existing test, but one activity can't cleanly take both results. Once OK has been received the screen is finishing, and ShadowAlertDialog's latest dialog would already be set. A separate test starts with fresh Robolectric state, so assertNull on the latest dialog means something. I keep the existing test untouched so none of its checks loosen. The new test doesn't recheck the mail extras, because the OK test already pins those down. It only asserts that the chooser was started, so that the result being fed back belongs to the right request.

As for edge cases, the data intent is null as in the OK test, since a cancelled chooser returns no data. I call idle() after receiveResult, mirroring the existing test, so that any dialog the activity posts would actually be shown before I assert it is absent. Without that, a posted dialog could slip past the assertion. The spinner is left at its default selection, because the subject plays no part in the cancel path. For the retry, the first intent has already been consumed by getNextStartedActivityForResult. A non-null second IntentForResult therefore comes from the second click and not from the first.

The file's header comment lists the screens and flows covered, among them "the feedback mail flow". I extend that phrase so the header mentions the cancelled send as well. Nothing else in the file changes. The shadow type stays fully qualified as in the existing test, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the screens outside computing: info, the intro pager with terms acceptance, the
- * causes pager, about, terms under English and German locales, the feedback mail flow, and the
- * shared title bar. pages() turns a ViewPager to each position and finds the page's fragment by
+ * causes pager, about, terms under English and German locales, the feedback mail flow (sent and
+ * cancelled), and the shared title bar. pages() turns a ViewPager to each position and finds the
+ * page's fragment by
  * the tag form "android:switcher:<pager id>:<position>", the form the support library's
  * FragmentPagerAdapter uses. Tests can then reach widgets inside each page. Navigation is checked
  * through the next started activity intent and isFinishing().
@@ -189,6 +190,30 @@
         sentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test // backing out of the chooser sends nothing: no dialog, the screen stays, Send works again
+    public void feedbackCancelledChooserKeepsScreenOpenWithoutDialog() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedbackcontent)).setText("Great app");
+        feedback.findViewById(R.id.feedbackbutton).performClick();
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult sent =
+                shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+
+        // RESULT_CANCELED with no data is what the chooser returns when the user leaves it.
+        shadowOf(feedback).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(feedback.isFinishing());
+
+        // The first intent was consumed above, so this one comes from the second click.
+        feedback.findViewById(R.id.feedbackbutton).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult retry =
+                shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(Intent.ACTION_CHOOSER, retry.intent.getAction());
     }
 
     @Test // each screen's title bar marks its own icon and its icons open the four screens
